Screens that open the video player can only say which video to show. The player always stops, cued and paused, at the very beginning, so the user must tap play, and a video cannot be opened at a particular moment, such as where a drawing step begins. Callers should be able to ask for immediate playback with a boolean "autoplay" extra and for a start position in whole seconds with an integer "start" extra. Intents that carry neither extra must behave exactly as they do today. A restored player must keep its own state.

Today onCreate reads only one thing from the starting intent. If the extras bundle exists, it copies the "id" string into videoId. Once the player has initialized successfully, onInitializationSuccess attaches the two listeners and, when wasRestored is false, calls player.cueVideo(videoId). That overload loads the thumbnail and waits at position zero. Nothing in the class lets a caller change either point: playback never starts by itself, and it always begins at the start of the video. For a tutorial app this is a real gap. A list of drawing steps would want to open the same video at several moments, and a screen the user reached by tapping "play" should not make them tap play a second time.

The YouTube player interface the file already uses has what is needed. cueVideo takes an optional start time in milliseconds, and loadVideo does the same but starts playing at once. So the feature comes down to reading two more extras and choosing between these two calls.

I considered two other places to put this. One is a PlaybackListener or StateListener callback, for example calling play() from onLoaded. That adds a second round trip, and the player state it depends on could be disturbed by ads or errors. The other is a seek after cueing, which has the same weakness. Choosing the call up front in onInitializationSuccess is simpler and keeps the decision where the video is chosen today. The existing wasRestored check also stays the gate for both calls. A restored player already holds its video and position, and forcing the requested start time on it after a rotation would jump the user back.

For the extras I use string keys exposed as public constants, so callers such as the category screen can refer to them: "autoplay", read with getBoolean and defaulting to false, and "start", read with getInt and defaulting to 0. I express the start in whole seconds rather than milliseconds because that is how people quote video timestamps. The conversion to the player's int milliseconds happens in one small static helper. That helper treats zero or negative seconds as the beginning. It caps anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, at Integer.MAX_VALUE, so a huge value cannot overflow into a negative millisecond count. The results go into two new fields, autoplay and startMillis, initialized to false and 0. Like videoId, they keep those values when the intent has no extras at all.

Here is an example. An intent with id "abc", start 90 and autoplay true currently ends in cueVideo("abc"): a paused player at 0:00, with the other two extras ignored. Under the new lines, readStartMillis returns 90000 and onInitializationSuccess calls loadVideo("abc", 90000), so playback begins at 1:30. An intent with no extras at all keeps videoId as "kg29dA4xu0g", autoplay false and startMillis 0, and ends in cueVideo("kg29dA4xu0g", 0). That is the same behaviour as the one-argument cue: paused at the beginning.

There are edge cases. A caller that puts "start" as a long or a string gets 0 from getInt, because Bundle logs the type mismatch and returns the default. This is the same forgiving behaviour the id lookup already has. A start position past the end of the video is left to the player to handle; I do not clamp against a duration the activity does not know. The retry path in onActivityResult re-initializes with the same activity as listener. It probably lands in onInitializationSuccess with wasRestored false again, and then uses the same autoplay and startMillis fields, so a recovered player honours the request too.

Two comments now need to change. The file header says onCreate copies only the "id" extra and that success cues the video. It has to mention the new extras and the play-or-cue choice. The comment above the wasRestored check describes only cueVideo, so it should explain both calls and the shared start position. The comment on videoId about null replacement stays true, because the id lookup does not change.

Nothing a current caller does changes. The category screen starts the activity with an intent that presumably carries only the id. It keeps getting a cued, paused video at the beginning. The existing tests call onInitializationFailure and onActivityResult directly. Neither method is touched, so their expectations hold.

A test should pin down the mapping of extras to player calls. A mocked or fake player given autoplay true should receive loadVideo with the converted milliseconds. Without autoplay it should receive cueVideo. When wasRestored is true it should receive neither. The conversion helper deserves its own cases: 0, a negative value, 90 giving 90000, and 2147484 giving Integer.MAX_VALUE rather than a wrapped negative number.

I keep the constants public because callers must use those exact key strings. The fields and the helper stay private to the activity.

@@ -1,8 +1,10 @@
 /*
  * Plays a single YouTube video through the YouTube Android Player API. onCreate copies the "id"
- * extra into videoId, creates both listeners and starts initializing the player view with
+ * extra into videoId and the optional "autoplay" and "start" extras into autoplay and
+ * startMillis, creates both listeners and starts initializing the player view with
  * GlobalClass.developerKey. The library then calls either onInitializationSuccess, which attaches
- * the listeners and cues the video, or onInitializationFailure, which shows a recovery dialog
+ * the listeners and either cues the video or, with autoplay, starts playing it, from startMillis,
+ * or onInitializationFailure, which shows a recovery dialog
  * under request code 1 or a toast. When request 1 comes back to onActivityResult, initialization
  * is tried again.
  */
@@ -25,6 +27,14 @@
      * Bundle.getString returns null and replaces it.
      */
     private String videoId = "kg29dA4xu0g";
+
+    /** Intent extra: when true the video starts playing as soon as the player is ready. */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /** Intent extra: position in whole seconds at which the video is cued or started. */
+    public static final String EXTRA_START_SECONDS = "start";
+
+    private boolean autoplay = false;
+    private int startMillis = 0;
     private StateListener stateListener;
 
     private YouTubePlayerView playerView;
@@ -118,14 +128,35 @@
             player.setPlayerStateChangeListener(stateListener);
             player.setPlaybackEventListener(playbackListener);
 
-            // A restored player keeps its own loaded video, so cueing is done only on a fresh
-            // initialization; cueVideo loads the video without starting playback.
+            // A restored player keeps its own loaded video and position, so the video is only
+            // set up on a fresh initialization. cueVideo loads it without starting playback,
+            // loadVideo starts playing at once; both begin at startMillis.
             if (!wasRestored) {
-                player.cueVideo(videoId);
+                if (autoplay) {
+                    player.loadVideo(videoId, startMillis);
+                } else {
+                    player.cueVideo(videoId, startMillis);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the start extra from seconds to the milliseconds the player expects. Missing or
+     * negative values start at the beginning; values too large for an int of milliseconds are
+     * capped rather than wrapping around.
+     */
+    private static int readStartMillis(Bundle b) {
+        int seconds = b.getInt(EXTRA_START_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -157,7 +188,8 @@
             Bundle b = getIntent().getExtras();
             if (b != null) {
                 videoId = b.getString("id");
-
+                autoplay = b.getBoolean(EXTRA_AUTOPLAY, false);
+                startMillis = readStartMillis(b);
             }
 
             // The listeners are created before initialize is called, so the fields are set by the
